The Huawei check only recognises a manufacturer string that contains "HUAWEI" in upper case, so a device reporting "Huawei" or "huawei" is not detected. The other manufacturer checks ignore letter case. Detection should work in any case while still matching longer names.

Today `isHuawei` reads `android.os.Build.MANUFACTURER`, checks that it is not empty, and then calls `contains("HUAWEI")`. That is a case-sensitive substring test, and its javadoc states this as intended. The sibling checks `isSamsung` and `isOppo` both use `equalsIgnoreCase`, so the vendor a caller gets depends on how a given build spells the manufacturer. A value of "Huawei" gives false today, and so does "huawei-tech". Only a value such as "HUAWEI" gives true. Nothing in the method's purpose calls for case to matter, so I treat the case sensitivity as the bug.

I want to keep the substring behaviour, because the comment says longer names that contain the brand are meant to match. Switching to `equalsIgnoreCase` like the other checks would drop that. Instead I upper-case the manufacturer before calling `contains("HUAWEI")`. A plain `toUpperCase()` without an argument uses the device's default locale. Under a Turkish locale, "huawei" becomes "HUAWEİ" with a dotted capital I and would still fail the test. So I pass `Locale.ROOT`, which needs a `java.util.Locale` import. Lower-casing with a locale has the mirror-image problem, so the choice of locale matters more than the direction.

After the fix, "Huawei" and "huawei-tech" return true, "HUAWEI" still returns true, and "samsung" still returns false. The empty or null manufacturer case stays guarded by `TextUtils.isEmpty` before the upper-casing, so no new null path appears. The calls to `getOsTag` and `getVendorTag` keep their positions, and every other method stays as it is.

The javadoc currently says that a lower-case name does not match. That becomes false, so I rewrite it to describe a case-insensitive substring test. A test should cover the mixed-case, lower-case and upper-case spellings and a longer name containing the brand. It should also run one case with the default locale set to Turkish.

@@ -7,6 +7,8 @@
 package app.device;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class DeviceVendor {
     private static DeviceVendor instance;
@@ -64,13 +66,15 @@
     }
 
     /**
-     * Unlike the other manufacturer checks, this is a case-sensitive substring test. A longer
-     * upper-case name that contains the text matches, while a lower-case name does not.
+     * Unlike the other manufacturer checks, this is a substring test, so a longer name that
+     * contains the text matches. Like them it ignores letter case; the upper-casing uses
+     * Locale.ROOT so the result does not depend on the device's default locale.
      */
     public final boolean isHuawei() {
         String manufacturer = android.os.Build.MANUFACTURER;
         getOsTag();
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI")) {
+        if (!TextUtils.isEmpty(manufacturer)
+                && manufacturer.toUpperCase(Locale.ROOT).contains("HUAWEI")) {
             return true;
         }
         getVendorTag("kbkeg","eaosneeuf","kxurev");
